When a ShowWebView is created, it is supposed to clear the right-hand text toolbar of the TitleActivity that hosts it, so a new page does not inherit toolbar entries from an earlier one. Today this only works if the view's context is exactly that activity. A view inflated under a themed ancestor, or by an inflater that wraps the context for tinting, gets a wrapper instead, and the old toolbar entries then stay on screen. The toolbar should be cleared whenever the view really lives in a TitleActivity, however many context wrappers lie between the view and the activity.

The view's only tie to its host screen is the context handed to its constructor. `delAllToolBar` checks `getContext() instanceof TitleActivity` and, only when that is true, casts `getContext()` and passes it to `JsExecNativeFunction.delAllTextToolbar`. `View.getContext()` returns exactly the context given to the constructor, so the check asks whether that object is itself the activity.

That holds when code builds the view directly with an activity. The main tab screen does this: it passes `MainTabActivity.this`. Other ways of creating the view, such as inflation from XML, do not always pass the activity itself. When the view is declared in XML under a parent that sets `android:theme`, the inflater gives the view a `ContextThemeWrapper` around the activity. Support-library inflaters can also hand out tinting wrappers. In all these cases the context is a `ContextWrapper` whose base, perhaps several levels down, is the TitleActivity. The `instanceof` test fails, nothing is cleared, and the new page appears with the previous page's right-hand toolbar items. The header comment promises the opposite.

Two concrete cases show the difference. With the activity passed directly, the current code clears the toolbar, and so will the new code, because the first context it examines is already the TitleActivity. With a `ContextThemeWrapper` whose base is that activity, the current code finds no TitleActivity and skips the clearing. The new code looks at the wrapper, finds it is not a TitleActivity, moves to its base context, finds the activity, and clears it. With the application context, neither version finds an activity. The `Application` is a `ContextWrapper`, but its base is not, so the search ends and returns null.

The fix is to unwrap. Starting from the constructor's context, I walk down `ContextWrapper.getBaseContext()` until I reach a TitleActivity or a context that is no longer a wrapper. Every Activity is itself a `ContextWrapper`, so one loop whose condition is `instanceof ContextWrapper` and which checks for TitleActivity inside the body covers the direct case and the wrapped case alike. I also stop if a wrapper reports itself as its own base. A well-behaved wrapper never does that, but the loop should not be able to spin on a strange implementation. A null base context, from an unattached wrapper, ends the loop naturally, since null is not a `ContextWrapper`.

I resolve the host once, in the constructor, and keep it in a field, rather than searching from `delAllToolBar` each time. A wrapper's base context does not change after it is attached, so there is nothing to gain from searching again. Keeping the resolved activity also means the cast, with its assumption, happens in one place. The lookup runs before `init()`, because `init()` is what calls `delAllToolBar`. If the field were filled after `init()`, the clearing would still always miss.

The code suggests a few other approaches, and I reject them. Casting `getContext()` to `Activity` and then checking for TitleActivity would still fail on a wrapper, because a wrapper is not an Activity either. Requiring callers to pass the activity cannot work for XML inflation, where the framework picks the context. Reusing the existing `context` field does not help, since it holds the same object as `getContext()`. I keep that field untouched, along with its assignment, so anything in the class that may rely on it still behaves as before.

The search helper is private and static. It depends only on its argument, and no caller needs it, so the public surface of the view stays the same. `loadUrl`, `doCallBack`, `getTitle`, `getHaveRightToolBar`, `getRightToobarData`, `getSaasWebView` and `getPullSaasWebview` are not touched. The main tab screen goes on creating the view with its activity, loading URLs, and reading titles and toolbar data, and it gets exactly what it gets today.

`delAllToolBar` keeps its log line and its message. The only changes are that it tests the resolved field for null instead of running an `instanceof` check, and that it passes the resolved activity rather than casting the raw context. When no TitleActivity is found, for example when the view is hosted in some other kind of activity or built with the application context, the method still does nothing, as it does now. I do not add an else branch, because the silent no-op is the existing behaviour for non-title hosts and is correct there.

The header comment says the view clears the toolbar of "a TitleActivity host". That becomes more precise: the host is found through any context wrappers. I reword it so the comment describes what the code does after the fix. I also document the new field and the helper in the style the file already uses, with short comments above each member.

One edge case needs thought: a wrapper chain that contains more than one TitleActivity, for instance an activity used as the base of another activity's context. This does not happen in normal Android code. If it did, stopping at the first TitleActivity found, the one nearest the view, is the sensible choice, because that is the screen the view is drawn in. Another edge case is a non-TitleActivity Activity with a TitleActivity somewhere below it. The loop would keep walking past the first Activity. This is harmless, since real activities have a `ContextImpl` base and the walk ends there.

A test should pin down three situations, using the same Robolectric setup the existing account test uses. First, a ShowWebView built directly on a TitleActivity still clears the right text toolbar. Second, a ShowWebView built on a `ContextThemeWrapper` around that activity also clears it, which fails today. Third, a ShowWebView built on the application context is created without throwing and touches no toolbar. The existing tests that reach `getSaasWebView()` through a view taken from the main tab's view flipper should pass unchanged, since that path gives the activity directly.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout that holds a PullableSaasWebview and passes loading, callbacks, and title and
  * toolbar queries on to the SaasWebView inside it. On creation it also clears the text toolbar
- * items of a TitleActivity host, so a new page starts without earlier toolbar entries.
+ * items of the TitleActivity that hosts it, so a new page starts without earlier toolbar entries.
+ * The host is found through any context wrappers (themes, tinting) that lie between the view's
+ * context and the activity, so views inflated under a themed parent are cleared as well.
  */
 package com.eltevo.saas.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
     private PullableSaasWebview webview;
     private AppContext app = AppContext.getInstance();
     private Context context;
+    /**
+     * 承载本视图的TitleActivity，可能被ContextWrapper包裹，构造时解析一次；没有则为null
+     */
+    private TitleActivity hostActivity;
     public ShowWebView(Context context) {
          this(context,null);
     }
@@ -28,6 +35,8 @@
     public ShowWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Resolve the host before init(), because init() clears its toolbar.
+        this.hostActivity = findTitleActivity(context);
         init();
     }
 
@@ -48,10 +57,31 @@
      * 清空右侧toolbar
      */
     private void delAllToolBar() {
-        if (getContext() instanceof TitleActivity) {
+        if (hostActivity != null) {
             Log.i("jerryTest", "delAllToolBar: 删除右边toolbar再加载");
-            JsExecNativeFunction.delAllTextToolbar((TitleActivity) getContext());
+            JsExecNativeFunction.delAllTextToolbar(hostActivity);
         }
+    }
+
+    /**
+     * 沿着ContextWrapper链查找承载本视图的TitleActivity
+     * @param context 构造时传入的context，可能是ContextThemeWrapper等包裹
+     * @return 最靠近视图的TitleActivity，找不到时返回null
+     */
+    private static TitleActivity findTitleActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TitleActivity) {
+                return (TitleActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
